Calling setup on a DomainSysInfo that already holds content can leave a mixture of old and new. When the source object has no bios or no system, the earlier child stays. When a parsed element's children do not match, the new type is stored beside both old children. The object then describes system information that no source contained. After any setup, the type, bios and system should come from the source alone, with a child missing there missing here too. If reading the children throws, all three should stay as they were. Freshly constructed objects must not change.

The setup methods on DomainSysInfo are public, so they are not only a helper for the constructors; anyone holding an instance can call them to load it again. Domain keeps a DomainSysInfo, hands it out through getDomainSysInfo and later writes it with makeElement and makeTextElement. Whatever a reload leaves behind in that object therefore ends up in the domain description that gets written, which is why a half-replaced object matters.

The copying setup takes the type unconditionally but touches each child only when the source has one. Its own comment says that a child that is null in the source is skipped, which leaves the current child in place. On a new object that is harmless, because the current child is null anyway. On an object that has been used before, the skip turns a copy into a merge, and nothing in the name or the Javadoc, "Set object from other object", suggests a merge.

The parsing side has the same weakness in a different shape. init writes type_ as soon as it has looked up the attribute, and only afterwards builds the RInterleave. Both children are assigned only if isMatch returns true; otherwise the fields keep their earlier values. A mismatch therefore gives the new type together with the old bios and the old system. If reading the children throws instead, the result is the same mixture, this time with an exception on top.

Take a target with type "smbios", a bios B1 and a system S1, and a source with type "smbios", no bios and a system S2. Under the present lines setup(source) leaves the target with B1 and a clone of S2, a pair that neither object ever held. Under the new lines bios starts as null, the condition on the source's bios is false, and the target ends with no bios and a clone of S2, which is what the source says.

For the parsing route, take the same target and an element whose type attribute is "other" and whose children the interleave rejects. Today the target ends as "other" with B1 and S1. With the change it ends as "other" with neither child. That is also exactly what a fresh object gives for such an element today, since its child fields start out unset, so reloading and constructing finally agree.

The simplest repair would be to clear both child fields at the top of each route and leave the rest alone. I reject that for two reasons. With the copying setup, passing the object itself as the source works today, because its children are cloned and put back; clearing first would destroy the content before it could be cloned. With the parsing route, clearing first would mean that an exception while reading children leaves an emptied object, which is hardly better than a mixed one.

So I collect first and replace last. Each route puts both children into local variables, and one private method, replaceContent, stores them together with the type. Having a single place for the replacement keeps the two routes from drifting apart again, and it makes the rule easy to state: type, bios and system always change together. The method goes through setType and the two child setters rather than the fields, because the comment in the copying route says that each setter re-parents the child to this object, and that link has to survive.

Passing null to those setters is now routine, so it has to be safe. init already hands them whatever getProperty returns, and with the system slot marked "?" that is probably null whenever the element is absent, so I am not asking anything new of them. A replaced child may still refer to this object as its parent. That is how it probably stands today for any replacement, and cutting the link blindly could break a child that has since been attached elsewhere, so I leave it alone.

I considered treating a mismatch as an error and throwing. That would be a clear signal, but it would also change what the constructors do with an element that today gives an object with a type and no children, and callers may depend on that leniency. The aim here is only to stop old content leaking through, so a mismatch keeps its quiet outcome and simply stops borrowing children from the past.

The namespace declarations are a neighbouring matter. init still calls declareNamespace on the existing context before it reads anything, and I do not reset that context. A caller may have a reference to it, and whether repeated declarations accumulate depends on RNSContext, which still has to be checked. The promise I make is therefore limited to type, bios and system, and the new comments name those three rather than the object as a whole. Likewise, the RStack route still pops its element before parsing, so the caller's stack moves on even if the parsing fails; its Javadoc now says so.

One visible difference deserves a plain statement: code that relied on setup to overlay a partial source onto existing children will now lose the children the source lacks. I think that use is unlikely, and the public child setters already serve anyone who wants to replace a single part. The comments that describe the skipping and the kept values become false, so they are rewritten along with the code, and the Javadoc of both affected routes states the replacement.

A test should load an object with both children and then call setup with sources that lack bios, lack system and lack both, checking each getter for null where the source has nothing. It should pass an object to its own setup and expect equivalent content, with the clones pointing back at it as parent. For parsing, it should reload a filled object from an element without a bios and from one whose children fail to match, and compare the getters with those of an object constructed from the same element.

@@ -6,6 +6,8 @@
  * DOM nodes through makeElement, or as markup text through the three makeTextElement variants,
  * each writing type, then bios, then system. The child setters point each child back at this
  * object as its parent node, which rGetParentRNode and rGetRNodes expose for walking the tree.
+ * Both init and the copying setup finish in replaceContent, which replaces type, bios and system
+ * together, so an object that is set up again never mixes old children with a new type.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -187,22 +189,27 @@
 
     /**
      * Set object from other object.
+     * <p>
+     * Type, bios and system are replaced together: a child that is missing in the
+     * source is missing in this object afterwards.
      */
     public void setup(
             DomainSysInfo source) {
+        DomainSysInfoBios bios = null;
+        DomainSysInfoSystem system = null;
+
+        // Children are cloned rather than shared. Both clones are taken before this object
+        // changes, so it may safely be its own source.
+        if (source.domainSysInfoBios_ != null) {
+            bios = (DomainSysInfoBios) source.getDomainSysInfoBios().clone();
+        }
+
+        if (source.domainSysInfoSystem_ != null) {
+            system = (DomainSysInfoSystem) source.getDomainSysInfoSystem().clone();
+        }
+
         // Strings are immutable, so sharing the source's type reference needs no copy.
-        setType(source.getType());
-
-        // Children are cloned rather than shared, and each setter re-parents the clone to this
-        // object; a child that is null in the source is skipped, which leaves this object's
-        // current child in place.
-        if (source.domainSysInfoBios_ != null) {
-            setDomainSysInfoBios((DomainSysInfoBios) source.getDomainSysInfoBios().clone());
-        }
-
-        if (source.domainSysInfoSystem_ != null) {
-            setDomainSysInfoSystem((DomainSysInfoSystem) source.getDomainSysInfoSystem().clone());
-        }
+        replaceContent(source.getType(), bios, system);
     }
 
     /**
@@ -221,6 +228,9 @@
 
     /**
      * Set object from RStack object.
+     * <p>
+     * Type, bios and system are replaced by those of the popped element. The element
+     * stays popped even if parsing it fails.
      */
     public void setup(RStack parentRStack) {
         // Pops the next element from parentRStack and parses it without checking its name, so
@@ -232,6 +242,9 @@
 
     /**
      * Set object from element object.
+     * <p>
+     * Type, bios and system are replaced together once all of them have been read. If
+     * reading the children throws, the three keep their earlier values.
      */
     private void init(Element element) {
         // A fresh RStack built from element, separate from any caller's stack, is what the
@@ -242,8 +255,11 @@
         // makeTextElement variant consult when writing this object back out.
         rNSContext_.declareNamespace(element);
 
-        // The attribute is stored whatever its value; nothing here compares it with TYPE_SMBIOS.
-        type_ = URelaxer.getAttributePropertyAsString(element, "type");
+        // The attribute is taken whatever its value; nothing here compares it with TYPE_SMBIOS.
+        // It is stored only after the children have been read.
+        String type = URelaxer.getAttributePropertyAsString(element, "type");
+        DomainSysInfoBios bios = null;
+        DomainSysInfoSystem system = null;
 
         RInterleave classRInterleave = new RInterleave(pRStack);
 
@@ -254,14 +270,30 @@
         classRInterleave.addElementSlot(
                 DomainSysInfoSystem.class, "?");
 
-        // Children are assigned only when the interleave reports a match; otherwise both child
-        // fields keep their earlier values.
+        // Children are taken only when the interleave reports a match; otherwise both stay null,
+        // so that no child of an earlier setup is left beside the new type.
         if (classRInterleave.isMatch()) {
-            setDomainSysInfoBios((DomainSysInfoBios) classRInterleave.getProperty(
-                    DomainSysInfoBios.class));
-            setDomainSysInfoSystem((DomainSysInfoSystem) classRInterleave.getProperty(
-                    DomainSysInfoSystem.class));
-        }
+            bios = (DomainSysInfoBios) classRInterleave.getProperty(
+                    DomainSysInfoBios.class);
+            system = (DomainSysInfoSystem) classRInterleave.getProperty(
+                    DomainSysInfoSystem.class);
+        }
+
+        replaceContent(type, bios, system);
+    }
+
+    /**
+     * Replace type, bios and system together.
+     */
+    private void replaceContent(
+            String type,
+            DomainSysInfoBios bios,
+            DomainSysInfoSystem system) {
+        // A null child is passed on as well, which removes the child held so far. The setters
+        // point each new child back at this object.
+        setType(type);
+        setDomainSysInfoBios(bios);
+        setDomainSysInfoSystem(system);
     }
 
     /**
